The pane built for an interruptible activity region always gives its two relation tables, Relations and Chart Relations, the same fixed settings: editable and not sortable. Code that wants the pane for review, where relations must not be altered, or that wants users to order long relation lists, has to dig through the finished tree and change the editors itself. Let callers choose, when they set up the spec, whether these tables are read-only and whether they are sortable, each independently. Anyone who asks for nothing special must keep getting today's editable, unsortable tables.

The pane spec hands out a tree in which both relation editors are configured with literals. On relationshipEditor1 and again on relationshipEditor2, setReadOnly and setSortable each receive false, and no input exists that could make either value anything else. The method comment says as much: createPane reads no input, so each call yields the same structure. That is a reasonable default, but the two settings are exactly the ones a host screen is likely to have an opinion about.

A caller that wants different behaviour today can only repair the result. The tree is fresh on every call and may be changed freely, so this is legal, but it means walking from the ItemCollection root to the right pages, finding the RelationshipEditor children and flipping their flags. That ties the caller to the page layout, and it is easy to catch one table and miss the other. The spec already knows where both editors are, so the choice belongs there.

The first design question is where the choice enters. Passing it to createPane would mean an additional overload beside the method that carries the Override annotation, and code that holds the spec through PaneFactory2 would never reach it. Putting the choice on the spec instance instead means whoever sets up the spec decides, and everything downstream keeps calling createPane() with no arguments. The interface does not have to change at all.

The second question is the form. A public constructor taking two booleans would be shorter, but a call such as new InterruptibleActivityRegionSpec(true, false) says nothing about which flag is which, and swapping them compiles silently. I prefer two named methods, withReadOnlyRelations and withSortableRelations, each taking a boolean and returning a spec that carries the other setting over. The two-argument constructor stays private and serves only them and the public no-argument one.

Setters on the spec would be the other obvious route, and I reject them because of the class comment, which promises that a single instance can serve any number of callers. With mutable flags, one caller asking for a read-only pane would change what every other holder of that instance receives. With final fields and a new instance per choice, the promise still holds, and the comment only has to explain it by the immutability of the flags rather than by the absence of fields.

I keep one pair of flags for both tables rather than a pair each. A reviewer who must not alter relations presumably must not alter them on the chart table either, and a pane where one relation table sorts and the other does not would feel like a mistake. If a real need for separate control appears, it can be added later without disturbing these methods.

Compatibility rests on the no-argument constructor. The class currently has only the implicit public one, and declaring any constructor would take it away, so I have to write it out explicitly and keep it public. It delegates with false and false, which are the literals in use now. Specs of this kind are probably created by name or registered somewhere with no arguments, and both kinds of use keep working.

Two inputs show the difference. For new InterruptibleActivityRegionSpec().createPane(), the present lines set read-only to false and sortable to false on both editors, and the new lines do the same, since both fields hold false. For new InterruptibleActivityRegionSpec().withSortableRelations(true).createPane() there is no present equivalent; under the new lines relationshipEditor1 and relationshipEditor2 both get read-only false and sortable true.

Chaining needs care, because it is the place where such methods usually go wrong. Starting from the default, withReadOnlyRelations(true) yields the pair true and false, and withSortableRelations(true) on that result yields true and true, because it passes the existing relationsReadOnly along. The opposite order ends at the same pair. Passing false later switches a setting back off, which is why the methods take a boolean instead of only turning things on. The original spec stays at false and false throughout.

Because the methods return a new object, a caller who ignores the return value gets no effect, so their comments state that the receiver is left unchanged. A subclass would also get a plain InterruptibleActivityRegionSpec back from them, not its own type. I accept that, since the constructor that carries the flags is private and I know of no reason to subclass a spec like this. What the flags then do on screen is up to whatever consumes the tree; this class only records them on the editors, as it does already, and whether the named editor classes honour sortable should be checked there.

Several comments become false and have to move with the code. The header speaks of createPane as the single method, the class comment says one method and no fields, the method comment says no input is read and every call yields the same structure, and the note above the first pair of flags says they are explicitly false. Each needs rewording, with the method comment now tying the identical structure to the same spec. The setHiddenColumns calls beside the flags keep passing an empty array, as hiding columns is a different matter.

A test should build the tree from the default spec and check that both relation editors are editable and unsortable, then repeat for each setting alone and for both together in either order, always looking at both tables. It should also derive a read-only spec from a default one and confirm that the default one still produces editable tables afterwards. That last case guards the sharing promise, and checking both editors every time catches the slip of wiring up only one of them.

@@ -1,7 +1,8 @@
 /*
  * Builds, on each call, a tree that describes a tabbed property pane. The tree has one
  * ItemCollection root holding thirteen ContainerNode pages, and most pages hold PropertyEditor or
- * RelationshipEditor items placed with AWT GridBagConstraints. The single method, createPane,
+ * RelationshipEditor items placed with AWT GridBagConstraints. Two "with" methods choose whether
+ * the relation tables are read-only or sortable. The building method, createPane,
  * creates every node fresh and fills its fields with setters. It attaches each item to its page,
  * then appends each page to the root in turn, so no state is shared between calls. Several pages
  * have no children and are described only by their type string. Editor classes, page types and
@@ -19,15 +20,56 @@
 import app.model.ui.RelationshipEditor;
 
 /**
- * Implements PaneFactory2 with one method and no fields, so a single instance can serve any number
- * of callers.
+ * Implements PaneFactory2. The only state is a pair of final flags for the relation tables, which
+ * never change after construction, so a single instance can serve any number of callers.
  */
 public class InterruptibleActivityRegionSpec implements PaneFactory2 {
 
+    // Both flags apply to the Relations and the Chart Relations table alike, so the two tables
+    // always behave the same way.
+    private final boolean relationsReadOnly;
+    private final boolean relationsSortable;
+
+    /**
+     * Creates a spec whose relation tables are editable and not sortable.
+     */
+    public InterruptibleActivityRegionSpec() {
+        this(false, false);
+    }
+
+    // Private because two adjacent booleans are easy to swap; callers use the named methods below.
+    private InterruptibleActivityRegionSpec(boolean relationsReadOnly, boolean relationsSortable) {
+        this.relationsReadOnly = relationsReadOnly;
+        this.relationsSortable = relationsSortable;
+    }
+
+    /**
+     * Returns a spec that marks both relation tables as read-only or editable and keeps the
+     * sortable setting of this one. This spec itself is left unchanged.
+     *
+     * @param readOnly true for read-only relation tables, false for editable ones
+     * @return a new spec with the given setting, never null
+     */
+    public InterruptibleActivityRegionSpec withReadOnlyRelations(boolean readOnly) {
+        return new InterruptibleActivityRegionSpec(readOnly, relationsSortable);
+    }
+
+    /**
+     * Returns a spec that marks both relation tables as sortable or not and keeps the read-only
+     * setting of this one. This spec itself is left unchanged.
+     *
+     * @param sortable true for sortable relation tables, false for a fixed order
+     * @return a new spec with the given setting, never null
+     */
+    public InterruptibleActivityRegionSpec withSortableRelations(boolean sortable) {
+        return new InterruptibleActivityRegionSpec(relationsReadOnly, sortable);
+    }
+
     /**
      * Returns a new pane tree on every call and keeps no reference to it, so callers may change
-     * the result freely. The method reads no input and never returns null, so each call yields the
-     * same structure.
+     * the result freely. The method never returns null. Its only input is the pair of relation
+     * table flags held by this spec, so each call on the same spec yields the same structure, and
+     * specs with different flags differ only in the settings of the two relation editors.
      */
     @Override
     public ItemCollection createPane() {
@@ -274,9 +316,10 @@
 
         relationshipEditor1.setConstraints(gbc6);
         
-        // Both flags are set explicitly to false rather than left at their defaults.
-        relationshipEditor1.setReadOnly(false);
-        relationshipEditor1.setSortable(false);
+        // Both flags come from this spec and are always set explicitly; they are false unless the
+        // caller asked for read-only or sortable relation tables.
+        relationshipEditor1.setReadOnly(relationsReadOnly);
+        relationshipEditor1.setSortable(relationsSortable);
         // An empty array, not null, is passed for hidden columns, so no column name is listed as
         // hidden.
         relationshipEditor1.setHiddenColumns(new String[0]);
@@ -337,8 +380,9 @@
 
         relationshipEditor2.setConstraints(gbc7);
         
-        relationshipEditor2.setReadOnly(false);
-        relationshipEditor2.setSortable(false);
+        // The same two flags as on the Relations page, so both tables follow the caller's choice.
+        relationshipEditor2.setReadOnly(relationsReadOnly);
+        relationshipEditor2.setSortable(relationsSortable);
         relationshipEditor2.setHiddenColumns(new String[0]);
 
         // A new ColumnListImpl is built here rather than reusing the Relations list, so the two
